Pulling down for older chat history behaves badly once the server has run out. When the server returns fewer than two records, the cached records of the current request are added to the message list again on every pull, so the same older messages show up twice, three times and so on. The "no more messages" toast then never appears. When a pull yields nothing new, the user gets no feedback and the page counter is not rolled back. A failed request also leaves the page counter advanced. Older history should merge without duplicates, and an empty pull should always tell the user there is nothing more.

The success handler has two branches. When the server reports fewer than two records, it falls back to `fragment.recordsResult.chatList`. If that list is non-empty, it adds the whole list to `fragment.messages`, sorts, refreshes and scrolls to `chatList.size()`. Only when `recordsResult` or that list is null, or the list is empty, does it decrement `fragment.pageIndex` and show `R.string.not_more_message`. Otherwise it loads `pageSize + 1` records older than the first message from `ChatRecordStore`, drops the overlapping entry with `ChatHelper.removeSendingMessage`, appends what is left and scrolls to its size. Neither branch checks whether a record is already in `fragment.messages`.

That causes the duplication. `recordsResult` belongs to the current request and is not cleared here. So the second pull that again gets fewer than two records from the server adds the same `chatList` a second time. Take a list showing ids 50 to 69 and a cached `chatList` with ids 30 to 49. The first such pull gives 40 messages and scrolls to 20, which is correct. The second pull gives 60 messages with 30 to 49 doubled, scrolls to 20 again, and shows no toast. The third gives 80. The toast can never appear while that cache is non-empty. The store branch has a smaller gap: if the store has nothing older, `newRecords` ends up empty, nothing is added, and the user gets neither a toast nor a `pageIndex` rollback.

My plan is to route both branches through one private helper. It takes the candidate records and collects the `messageId` of every current message into a set. It keeps only the candidates whose id is not yet in that set, so duplicates inside the candidate list are also dropped. If anything survives, it appends, sorts with `fragment.messageComparator`, refreshes and scrolls to the number of new entries. It returns that number. `onSuccess` then decides once, for both branches, that a result of zero means "no more": it rolls `pageIndex` back and shows the existing toast. Under the new code, the second pull in the example finds all of 30 to 49 already present. It adds nothing, leaves the list at 40, rolls the page back and tells the user.

I could instead clear `recordsResult.chatList` after using it. But that list belongs to the fragment's request state and is probably read elsewhere, and clearing it would not protect the store branch. I could also make `removeSendingMessage` remove every known id. It lives outside this class and has a narrower meaning. Checking ids at the point of merging only touches this callback and covers both sources. I keep the set typed as `Object` so that it works whatever type `messageId` has: boxed numbers and strings both compare by value. Records with the same id may still differ in content; the copy already on screen is kept.

The scroll target changes from the size of the candidate list to the number of entries actually inserted. With duplicates removed, that is the count of new rows sorted to the top, which is what the existing comment intends: keep the row the user saw before the pull in view. The old `index` variables go away, and the comment moves into the helper where it is still true. `stopListRefresh` is still called at the end of every success path.

`onFailed` currently only stops the refresh animation. The no-more path decrements `pageIndex`, so the counter is probably incremented before each request is sent. A failed request then leaves it one page ahead, and the next pull skips a page. I roll it back the same way there, with no toast, since there is no matching message resource for failures. The store branch still reads `fragment.messages.get(0)` as before. I leave that alone because the refresh is presumably only offered when messages exist. The helper also treats a null or empty candidate list as zero added, which keeps the old null check on `chatList`.

A test should pull twice with a server response of one record and a non-empty cached `chatList`. It should check that the list grows only once, that the second pull shows the toast, and that `pageIndex` ends one lower. Other cases: a store result that is empty after `removeSendingMessage` should show the toast, a failed request should restore `pageIndex`, and a mixed candidate list should scroll to the count of new ids only.

@@ -10,7 +10,9 @@
 import com.lornelio.ehome.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 class RefreshRecordsCallback extends EventCallback {
 
@@ -24,39 +26,58 @@
     public void onSuccess(int requestCode, AbstractResponse response) {
         GetRecordsResponse recordsResponse = (GetRecordsResponse) response;
         recordsResponse.doParse();
+        int added;
         if (recordsResponse.recordsList.size() < 2) {
-            if (fragment.recordsResult != null && fragment.recordsResult.chatList != null && fragment.recordsResult.chatList.size() > 0) {
-                int index = fragment.recordsResult.chatList.size();
-                fragment.messages.addAll(fragment.recordsResult.chatList);
-                Collections.sort(fragment.messages, fragment.messageComparator);
-                fragment.refreshMessages();
-                // ListView刷新后在下拉刷新前的第一条数据显示
-                fragment.chatListView.setSelection(index);
-            } else {
-                fragment.pageIndex = fragment.pageIndex - 1;
-                ToastUtil.showToastRes(fragment.getBaseActivity(), R.string.not_more_message);
-            }
-
+            added = fragment.recordsResult != null ? prependRecords(fragment.recordsResult.chatList) : 0;
         } else {
             // 因为当前的messageId会重复的，需要加一条，然后删除掉当前的messageId条目
             ArrayList<ChatMessage> newRecords = ChatRecordStore.loadRecords(fragment.chatInfo.chatId,
                     fragment.chatInfo.chatType, fragment.messages.get(0).messageId,
                     fragment.pageSize + 1);
             ChatHelper.removeSendingMessage(newRecords, fragment.messages.get(0).messageId);
-            int index = newRecords.size();
+            added = prependRecords(newRecords);
+        }
 
-            fragment.messages.addAll(newRecords);
-            Collections.sort(fragment.messages, fragment.messageComparator);
-            fragment.refreshMessages();
-            // ListView刷新后在下拉刷新前的第一条数据显示
-            fragment.chatListView.setSelection(index);
+        if (added == 0) {
+            fragment.pageIndex = fragment.pageIndex - 1;
+            ToastUtil.showToastRes(fragment.getBaseActivity(), R.string.not_more_message);
         }
 
         fragment.stopListRefresh();
     }
 
+    /**
+     * 将历史记录合并到当前消息列表，跳过已经存在的消息，返回实际新增的条数
+     */
+    private int prependRecords(Collection<? extends ChatMessage> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        HashSet<Object> knownIds = new HashSet<Object>();
+        for (ChatMessage message : fragment.messages) {
+            knownIds.add(message.messageId);
+        }
+        ArrayList<ChatMessage> fresh = new ArrayList<ChatMessage>();
+        for (ChatMessage record : records) {
+            if (knownIds.add(record.messageId)) {
+                fresh.add(record);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+
+        fragment.messages.addAll(fresh);
+        Collections.sort(fragment.messages, fragment.messageComparator);
+        fragment.refreshMessages();
+        // ListView刷新后在下拉刷新前的第一条数据显示
+        fragment.chatListView.setSelection(fresh.size());
+        return fresh.size();
+    }
+
     @Override
     public void onFailed(int requestCode, int errorCode, AbstractResponse response) {
+        fragment.pageIndex = fragment.pageIndex - 1;
         fragment.stopListRefresh();
     }
 }
